When Weibo initialisation fails, the code that started it only learns `false`. The SDK hands over an exception when registration fails, and an exception thrown while creating the API object or starting registration is caught too, but both are dropped. A caller therefore cannot tell a bad configuration from a passing fault, or decide whether another attempt makes sense. Let a caller optionally receive the reason for either kind of failure, before the `false` result arrives, and accept that the SDK may give no reason. Code that creates and runs the task as it does today must see no difference.

`WeiboInitTask` has two ways to fail. One is `onInitFailure`, which the SDK calls with an `Exception` that may be null. The other is the `catch (Exception e)` at the end of `run`, which covers any `Exception` thrown synchronously from creation or registration. Both clear `WeiboSdkHolder.initialized` and then call `callback2.onResult(false)`. Neither uses `e` for anything, so the one piece of information that explains the failure is lost at the moment it is available.

That matters because the two paths mean different things. A synchronous exception means this run never assigns `wbApi`, as the file comment says, while a failure reported by the SDK leaves any stored `wbApi` alone. The type and message of the exception are also the natural hint whether a retry has any chance. With a lone boolean, the caller has to treat every failure alike.

The obvious place for the reason would be `Callback2` itself, but I don't want to touch it. It is a type of its own, with other implementers and users probably elsewhere, and a second parameter on `onResult` would break every one of them. Another option is a static field in `WeiboSdkHolder` next to `initialized`, since outcomes already go there. That would make the reason shared state: a later run could overwrite it before the first caller reads it, and somebody would have to decide when it is cleared. The reason belongs to one run, so it should travel with that run.

So I give the task a second optional collaborator, `FailureListener`, a nested interface with a single `onFailure(@Nullable Exception cause)`. A new three-argument constructor takes it, and the two-argument constructor stays and delegates with null. Existing construction keeps compiling and, with no listener set, the failure paths do exactly what they do now: clear the flag, then send `false` if there is a callback. Success has no reason to report, so the listener has no part in it.

Order is worth fixing deliberately. I call the listener first and the callback second, because a callback that reacts to `false` by showing a message or scheduling another run should already have the reason in hand. The other way round, it would have to wait for a second signal that it cannot be sure is coming. Both failure paths need this same order, so they go through one private `reportFailure`, which keeps them from drifting apart. The flag assignment stays where it is in each path, ahead of the reporting, so both receivers see `initialized` as false.

Two inputs show the difference. Say registration throws an `IllegalArgumentException` synchronously. Today the callback gets `false` and the exception goes nowhere; afterwards `onFailure` receives that same instance and then the callback gets `false`. Now say the SDK calls `onInitFailure(null)`. Today the callback gets `false`; afterwards `onFailure` receives null and then the callback gets `false`. I pass the null through instead of inventing a placeholder exception, because a made-up one would look like something the SDK said. The interface comment states that null is possible.

The callback and the listener are independent, so each has its own null check. A caller may pass only a listener and still hear about failures, or only a callback and get today's behaviour. An exception thrown by a listener is not swallowed: from the `catch` path it leaves `run`, as one thrown by the callback does now, and the callback then isn't reached. If the SDK were to call `onInitFailure` while `run` is still inside its try block, a throwing listener would probably end up in the `catch` and be reported a second time. A throwing callback has the same weakness today, and I leave that alone.

Two comments need to follow the behaviour. The file comment gains a sentence about the optional listener, and the comment in `onInitFailure`, which says that failure only clears the flag, now says that the reason is passed on as well. Its statement about the handler, `initAttempts` and any stored `wbApi` remains correct, since none of them is touched.

Tests should pin down four things: the same exception instance reaches the listener on each failure path, a null from the SDK arrives as null, the listener runs before `onResult(false)`, and a task built with two arguments still reports plain `false`. Making the SDK factory throw on demand probably needs a static mock, which is still to be checked; the last case is the one that protects existing callers.

@@ -3,7 +3,8 @@
  * the key, redirect URL and scope from ShareKitConfig. The registration listener writes the
  * outcome into WeiboSdkHolder's static fields and reports it through the optional callback. A
  * synchronous exception from creation or registration is caught and reported as failure; in that
- * case this run does not assign wbApi.
+ * case this run does not assign wbApi. An optional failure listener receives the exception behind
+ * either kind of failure, ahead of the callback.
  */
 package app.weibo;
 
@@ -23,6 +24,17 @@
 public final class WeiboInitTask implements Runnable {
     public final Context context;
     public final Callback2 callback;
+    @Nullable
+    public final FailureListener failureListener;
+
+    /** Receives the reason when creating the API object or registering the app fails. */
+    public interface FailureListener {
+        /**
+         * Called just before the callback gets false. The cause is null when the SDK reports a
+         * failure without an exception.
+         */
+        void onFailure(@Nullable Exception cause);
+    }
 
     @Override
     public final void run() {
@@ -46,13 +58,10 @@
 
                 @Override // com.sina.weibo.sdk.openapi.SdkListener
                 public void onInitFailure(@Nullable Exception e) {
-                    // Failure only clears the flag; the handler, initAttempts and any wbApi
-                    // already stored are left as they were.
+                    // Failure clears the flag and passes the reason on; the handler, initAttempts
+                    // and any wbApi already stored are left as they were.
                     WeiboSdkHolder.initialized = false;
-                    Callback2 callback2 = WeiboInitTask.this.callback;
-                    if (callback2 != null) {
-                        callback2.onResult(false);
-                    }
+                    WeiboInitTask.this.reportFailure(e);
                 }
             });
             Unit unit = Unit.INSTANCE;
@@ -60,15 +69,28 @@
             WeiboSdkHolder.wbApi = iwbapi;
         } catch (Exception e) {
             WeiboSdkHolder.initialized = false;
-            Callback2 callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onResult(false);
-            }
+            reportFailure(e);
+        }
+    }
+
+    // Hands over the cause before the plain result, so that it is known by the time the callback
+    // reacts to false.
+    private void reportFailure(@Nullable Exception cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(cause);
+        }
+        if (this.callback != null) {
+            this.callback.onResult(false);
         }
     }
 
     public WeiboInitTask(Context context2, Callback2 callback2) {
+        this(context2, callback2, null);
+    }
+
+    public WeiboInitTask(Context context2, Callback2 callback2, @Nullable FailureListener failureListener2) {
         this.context = context2;
         this.callback = callback2;
+        this.failureListener = failureListener2;
     }
 }
